The activation tests cover the happy paths but leave several cases that decide whether a device is counted correctly. Nobody checks what happens when a reactivation is refused or the server cannot be reached at all. Nobody checks whether a refused report is retried on the next run, or whether a reactivation keeps the original first-activation time and suid. The tests also never look at the request method or at the gap measured from a recent reactivation rather than from the first activation. Please extend the tests to pin these down, and keep every existing check.

The test starts a local HttpServer for each test. Its handler parses every posted body into a JSONObject, appends it to reports and answers with whatever status code the answer field holds. setUp points the ConfigStore at that server and builds ActivationTask for "digitalkey_beta", so every preference key ends in "_beta". The tests then call doInBackground directly. The stored firstActivation_beta and lastActivation_beta values decide whether the task sends a first activation, a reactivation or nothing.

Today the coverage is lopsided. A refused answer is only tested for the first activation, in aRefusedReportStoresNothing: the server gets one report, answers 500, and firstActivation_beta stays 0. The reactivation path is only tested with a 200 answer. Nothing shows that a refused reactivation leaves lastActivation_beta alone. That matters, because storing the time on failure would silence the device for another 30 days without the server ever counting it.

The same gap exists one level further out. No test covers a server that is not listening at all. In that case the task never gets a status code, and the natural worry is that an exception path stores a time anyway or that no report is attempted again later. I want a test that stops the server before doInBackground runs and then checks that neither firstActivation_beta nor lastActivation_beta is set.

Stopping the server inside a test collides with tearDown, which calls server.stop(0) unconditionally. Calling stop twice on the JDK server is at best undefined territory. So the unreachable test stops the server and sets the field to null, and tearDown only stops a server that is still there. That guard serves only this new case. It does not change what the other tests do.

A refused report is only half the story; the other half is that the next run tries again. For the first activation I want a test that answers 500, then switches answer to 200 and runs again. With nothing stored after the first run, the second run must again send action "activation" and only then store a non-zero firstActivation_beta. I deliberately do not assert that the suid is the same in both reports. The lines here do not say whether the generated iSUID_beta is kept after a refusal, and pinning that would be a guess.

For the reactivation, the analogous test stores firstActivation_beta 31 days back with suid "S1" and answers 500. The server receives one report with action "reactivation", and lastActivation_beta must still read 0. firstActivation_beta must still equal the stored value. Then answer goes back to 200, a second run sends a second reactivation with suid "S1", and lastActivation_beta becomes later than the first-activation time. That is the same style of check as the existing assertTrue(last > first).

The existing reactivationOnlyAfter30Days checks the suid in the report but never checks what happens to the stored firstActivation_beta and iSUID_beta. A reactivation that overwrote the first-activation time would shift every later report's "firstActivation" field. So a separate test stores a time 31 days back and runs once. It then checks that firstActivation_beta still equals that exact long and that iSUID_beta still reads "S1".

The comment on the third run in reactivationOnlyAfter30Days says the reactivation restarts the 30 days. That is tested only with a lastActivation_beta the task wrote moments earlier. I want the rule pinned with explicit values. In the new test, firstActivation_beta is 60 days back and lastActivation_beta is 10 days back. Measured from the first activation alone, that would trigger a reactivation, but the recent reactivation must hold it back, so reports stays empty. Then lastActivation_beta moves to 31 days back, and the next run must send a reactivation with "S1" and store a newer lastActivation_beta.

The first-activation test gets a sibling that runs doInBackground twice in a row. After the first run, firstActivation_beta is only moments old. The second run must send nothing, and both the stored suid and the stored first-activation time must be unchanged, with lastActivation_beta still 0. Together with the 29-day case this brackets the window from both ends without touching the exact 30-day boundary. I leave that boundary alone because the lines here do not show whether the comparison is strict.

The handler also ignores the request method. The handler comment speaks of the task posting its report, so I record exchange.getRequestMethod() into a methods list in arrival order, next to reports. The first-activation test and the reactivation test then assert "POST". Recording the method before reading the body keeps the two lists aligned, and there is one entry per request either way.

The 24-hour test uses 15:30, which proves the hour is not written on a 12-hour clock. It does not prove the hour and minute are zero-padded, and a single-digit hour or minute is where a hand-built format usually slips. So I add a morning case: a Calendar at 2024-01-09 07:05:00 local time with suid "S1". Under the present code the stored time is roughly 2024 and far more than 30 days back, so the run reports a reactivation. Its firstActivation field must start with "2024-01-09T07:05:00". An unpadded format would give something like "2024-1-9T7:5:0", which this check rejects. The 15:30 check cannot tell those apart for the hour and minute, since its hour and minute already have two digits.

Only checked exceptions decide the method signatures. The tests that call getString on a JSONObject declare throws Exception, as the existing ones do. The unreachable-server test only reads preferences and reports, so like aRefusedReportStoresNothing it declares nothing. That also records that doInBackground is expected not to throw when the connection fails.

The answer field and the two lists are touched from the server's handler thread. The existing tests already rely on doInBackground waiting for the response before returning, so the lists are complete by the time the assertions read them. Switching answer between runs follows the same pattern as aRefusedReportStoresNothing.

Finally, the class comment at the top says only that a refused answer or a cleared context leaves firstActivation_beta unset. With the new cases that sentence is too narrow, so I widen it. It now says a refused answer, an unreachable server or a cleared context stores no activation time, that a refused report is retried on the next run, and that the server also records the request method. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to an existing one.

@@ -1,11 +1,12 @@
 /*
- * Runs ActivationTask against a local HTTP server that records each JSON report body and answers
- * with a settable status code, then checks what the task reports and which preference keys it
- * writes. setUp points the task's ConfigStore at that server and builds the task for
- * "digitalkey_beta" with a WeakReference to the test context. Each test calls doInBackground and
- * onPostExecute directly. The stored first-activation time decides between a first activation, a
- * reactivation and no report at all. A refused answer or a cleared context leaves
- * firstActivation_beta unset.
+ * Runs ActivationTask against a local HTTP server that records each JSON report body and its
+ * request method and answers with a settable status code, then checks what the task reports and
+ * which preference keys it writes. setUp points the task's ConfigStore at that server and builds
+ * the task for "digitalkey_beta" with a WeakReference to the test context. Each test calls
+ * doInBackground and onPostExecute directly. The stored first- and last-activation times decide
+ * between a first activation, a reactivation and no report at all. A refused answer, an
+ * unreachable server or a cleared context stores no activation time, so the next run reports
+ * again.
  */
 package app.activation;
 
@@ -54,6 +55,8 @@
 
     private HttpServer server;
     private final List<JSONObject> reports = new ArrayList<>();
+    // Request methods in arrival order, one per entry in reports.
+    private final List<String> methods = new ArrayList<>();
     private int answer = 200;
     private StorageTestContext context;
     private SharedPreferences prefs;
@@ -64,6 +67,7 @@
         // Port 0 lets the system choose a free port; setUp reads it back to build the server URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/activation", exchange -> {
+            methods.add(exchange.getRequestMethod());
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
@@ -93,7 +97,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that simulates an unreachable server stops it itself and clears the field.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -109,6 +116,19 @@
         assertNotEquals(0L, prefs.getLong("firstActivation_beta", 0L));
         // A first activation sets only firstActivation_beta; lastActivation_beta stays 0.
         assertEquals(0L, prefs.getLong("lastActivation_beta", 0L));
+        assertEquals("POST", methods.get(0));
+    }
+
+    @Test
+    public void aSecondRunRightAfterTheFirstActivationSendsNothing() throws Exception {
+        task.doInBackground();
+        String suid = prefs.getString("iSUID_beta", "");
+        long first = prefs.getLong("firstActivation_beta", 0L);
+        task.doInBackground();
+        assertEquals("a fresh first activation is inside the 30 days", 1, reports.size());
+        assertEquals(suid, prefs.getString("iSUID_beta", ""));
+        assertEquals(first, prefs.getLong("firstActivation_beta", 0L));
+        assertEquals(0L, prefs.getLong("lastActivation_beta", 0L));
     }
 
     @Test
@@ -132,6 +152,37 @@
         // firstActivation_beta is 31 days back.
         task.doInBackground();
         assertEquals("the reactivation restarts the 30 days", 1, reports.size());
+    }
+
+    @Test
+    public void reactivationKeepsTheFirstActivationTimeAndSuid() throws Exception {
+        long first = System.currentTimeMillis() - 31 * DAY;
+        prefs.edit().putLong("firstActivation_beta", first).putString("iSUID_beta", "S1").commit();
+        task.doInBackground();
+        assertEquals(1, reports.size());
+        assertEquals("reactivation", reports.get(0).getString("action"));
+        assertEquals("POST", methods.get(0));
+        assertEquals(first, prefs.getLong("firstActivation_beta", 0L));
+        assertEquals("S1", prefs.getString("iSUID_beta", ""));
+    }
+
+    @Test
+    public void aRecentReactivationHoldsBackTheNextOne() throws Exception {
+        // The first activation is 60 days back, but a reactivation 10 days back keeps the window
+        // closed.
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("firstActivation_beta", now - 60 * DAY).putLong("lastActivation_beta", now - 10 * DAY)
+                .putString("iSUID_beta", "S1").commit();
+        task.doInBackground();
+        assertTrue(reports.isEmpty());
+
+        long last = now - 31 * DAY;
+        prefs.edit().putLong("lastActivation_beta", last).commit();
+        task.doInBackground();
+        assertEquals(1, reports.size());
+        assertEquals("reactivation", reports.get(0).getString("action"));
+        assertEquals("S1", reports.get(0).getString("suid"));
+        assertTrue(prefs.getLong("lastActivation_beta", 0L) > last);
     }
 
     @Test
@@ -146,6 +197,16 @@
     }
 
     @Test
+    public void aMorningFirstActivationIsReportedWithZeroPaddedFields() throws Exception {
+        Calendar first = Calendar.getInstance();
+        // 07:05 local time on 9 January; every field below ten needs its leading zero.
+        first.set(2024, Calendar.JANUARY, 9, 7, 5, 0);
+        prefs.edit().putLong("firstActivation_beta", first.getTimeInMillis()).putString("iSUID_beta", "S1").commit();
+        task.doInBackground();
+        assertTrue(reports.get(0).getString("firstActivation").startsWith("2024-01-09T07:05:00"));
+    }
+
+    @Test
     public void aRefusedReportStoresNothing() {
         // The server still receives the report, but the 500 answer must leave firstActivation_beta
         // unset.
@@ -153,6 +214,50 @@
         task.doInBackground();
         assertEquals(1, reports.size());
         assertEquals(0L, prefs.getLong("firstActivation_beta", 0L));
+    }
+
+    @Test
+    public void aRefusedFirstActivationIsRetriedOnTheNextRun() throws Exception {
+        answer = 500;
+        task.doInBackground();
+        assertEquals(0L, prefs.getLong("firstActivation_beta", 0L));
+
+        answer = 200;
+        task.doInBackground();
+        assertEquals(2, reports.size());
+        assertEquals("activation", reports.get(1).getString("action"));
+        assertNotEquals(0L, prefs.getLong("firstActivation_beta", 0L));
+    }
+
+    @Test
+    public void aRefusedReactivationKeepsTheStoredTimes() throws Exception {
+        long first = System.currentTimeMillis() - 31 * DAY;
+        prefs.edit().putLong("firstActivation_beta", first).putString("iSUID_beta", "S1").commit();
+        answer = 500;
+        task.doInBackground();
+        assertEquals(1, reports.size());
+        assertEquals("reactivation", reports.get(0).getString("action"));
+        assertEquals(0L, prefs.getLong("lastActivation_beta", 0L));
+        assertEquals(first, prefs.getLong("firstActivation_beta", 0L));
+
+        // Nothing was stored, so the next run reports again and a 200 answer stores the time.
+        answer = 200;
+        task.doInBackground();
+        assertEquals(2, reports.size());
+        assertEquals("reactivation", reports.get(1).getString("action"));
+        assertEquals("S1", reports.get(1).getString("suid"));
+        assertTrue(prefs.getLong("lastActivation_beta", 0L) > first);
+    }
+
+    @Test
+    public void anUnreachableServerStoresNothing() {
+        // Without a listening server the task gets no answer at all and must store no time.
+        server.stop(0);
+        server = null;
+        task.doInBackground();
+        assertTrue(reports.isEmpty());
+        assertEquals(0L, prefs.getLong("firstActivation_beta", 0L));
+        assertEquals(0L, prefs.getLong("lastActivation_beta", 0L));
     }
 
     @Test
